An OrderGroupItem carries a gross unit price and a quantity, but it cannot say what the line costs. The price is only text, so any code that wants an amount has to parse and multiply for itself, and each place may treat odd or missing prices differently. We want an item to give its exact gross total, and a set of items to give their combined gross total. When a price is absent or is not a plain decimal number, the answer must be "no total", never a guess, a partial sum or an exception. The stored price text, equality and printed form must stay as they are.

The class holds the two numbers that make up an order line's cost, but only one of them is usable as a number. `quantity` is an int, while `grossUnitPrice` is a String whose comment says that no numeric parsing happens here. The constructor simply assigns what it is given. So the item knows everything needed for a line total except how to read its own price, and the work falls to whoever holds the item.

That is a poor place for it. Each consumer would have to choose between double and decimal arithmetic, decide what a null price means, and decide what to do with text that does not parse. Two consumers that choose differently would show different amounts for the same line. The item is the one place where price and quantity sit side by side, so the rule belongs here, stated once.

The tempting alternative is to turn the field itself into a BigDecimal. I rule that out because `OfferAdapter` passes the price in as a String and writes the same field back out as JSON, so changing its type breaks that code. Even a careful conversion could alter the text that goes out. The field therefore stays a String, and the number is derived from it when somebody asks.

Parsing in the constructor and keeping the result in a seventh field is the other option. I don't like it either: the header says the hash folds the same six fields that equality uses, and a derived field would raise the question of whether it belongs there. It would also make every construction pay for a parse that many callers probably never need. Computing on demand in `grossLineTotal` leaves the constructor as plain assignments and leaves identity alone.

For the arithmetic I use BigDecimal, since money in binary floating point drifts. Take a price of "4.50" and a quantity of 2. Today the item offers just the text "4.50" and the int 2. With the new method, the text parses to 4.50 and the multiplication gives 9.00, with two decimals kept because the quantity is converted with scale zero. A price of "0.10" and a quantity of 3 gives exactly 0.30, where double arithmetic would produce a value slightly above it.

What counts as a readable price needs a firm line. The BigDecimal constructor alone is more generous than I want, as it takes exponents such as "1e3", and it throws on anything it dislikes. I put a pattern in front of it: an optional minus sign, digits, and optionally a point followed by more digits. Text that passes the pattern is always acceptable to the constructor, so no exception handling is needed. I write the digit class as 0 to 9 explicitly, so that it does not depend on how a platform reads the shorthand.

Anything else gives null. "12,50" is the interesting case: a comma may be a decimal mark or a grouping mark, and nothing in the item says which, so guessing could be wrong by a large factor. A price with a currency sign and a null price end the same way. I choose null over an Optional because it is the lighter convention for a class whose fields are plain references, and the comment on the method says when it occurs. It still has to be checked which form the server actually sends; if it is a localised one, callers will get no total rather than a false one.

The combined total is the second half of the need, because these items belong to a group and `CommonMapper` already walks an Iterable of them. `grossTotalOf` takes that same shape. If any line has no total, the whole result is null, since a sum that silently leaves out a line looks like a complete amount. With lines of 9.00 and 1.5 the result is 10.50; with 9.00 and a line priced "12,50" it is null. An empty Iterable gives zero, which is true of no lines. The item records no currency, so the caller must not mix them, and I say so in the comment.

Some comments have to move with this. The one on `grossUnitPrice` becomes false the moment the class parses the text, so it now says that the field is kept and compared as text and that the total is derived from it. That matters because "4.5" and "4.50" remain unequal as prices although they cost the same. The header gains a sentence saying that totals are worked out on request and take no part in equality or the hash. The end of `toString` keeps its call as it stands.

A test should pin the value and scale of the line total for "4.50" times 2, and a quantity of 0, which gives a zero amount rather than null. It should check that null, an empty string, "12,50" and "1e3" each give null without throwing, and that a negative price keeps its sign. For the group it should cover no lines, several lines with different scales, and one unreadable line among good ones. It is also worth asserting that items priced "4.5" and "4.50" are still unequal, so that nobody later normalises the field by accident.

@@ -1,11 +1,20 @@
 /*
  * Immutable line of an order group: offer id, product id, offer name, image set, gross unit price
  * held as text, and quantity. Equality compares the primitives with == and the rest through
- * areEqual. The hash folds the same six fields in the same order.
+ * areEqual. The hash folds the same six fields in the same order. Gross totals are worked out from
+ * price and quantity on request; they are not stored and take no part in equality or the hash.
  */
 package app.compare;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class OrderGroupItem {
+    /**
+     * The only price form that totals accept: no exponent, grouping, comma or currency sign.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * A primitive long, so it is never null and is compared with ==.
      */
@@ -14,7 +23,8 @@
     public final String offerName;
     public final ImageSet2 imageSet;
     /**
-     * Kept as a String; no numeric parsing happens here.
+     * Kept and compared as a String, exactly as received, so "4.5" and "4.50" are not equal.
+     * grossLineTotal reads it as a number without changing it.
      */
     public final String grossUnitPrice;
     public final int quantity;
@@ -27,6 +37,18 @@
         this.imageSet = imageSet;
         this.grossUnitPrice = grossUnitPrice;
         this.quantity = quantity;
+    }
+
+    /**
+     * Gross unit price times quantity, or null when the price is missing or is not a plain decimal.
+     * The result keeps the decimals of the price: "4.50" times 2 is 9.00.
+     */
+    public BigDecimal grossLineTotal() {
+        BigDecimal unitPrice = parsePlainDecimal(this.grossUnitPrice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(this.quantity));
     }
 
     @Override
@@ -87,4 +109,28 @@
         stringBuilder.append(", quantity=");
         return values.ValueHelpers.appendIntAndClose(stringBuilder, this.quantity, ")");
     }
+
+    /**
+     * Sum of the line totals, or null when any line has none, because a sum that skips a line
+     * would look complete. No lines at all give zero. The items must share one currency, which
+     * this class does not record.
+     */
+    public static BigDecimal grossTotalOf(Iterable<OrderGroupItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGroupItem item : items) {
+            BigDecimal lineTotal = item.grossLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
